An object channel today accepts and reports any Object. Code that knows a channel carries, say, strings has no way to say so. getDataType always answers java.lang.Object, and a value of the wrong class is handed to the remote side unchecked, so the mistake only shows up there, if at all.

It should be possible, optionally, to name the class that values of an object channel must have. That class should be given at construction or set later. The channel should then report it as its data type. Synchronous and asynchronous writes of a non-matching value should be refused locally with an IllegalArgumentException. Channels with no class named must behave exactly as now.

Right now ObjectChannel has nothing that describes what its values are. getDataType resolves java.lang.Object by name, caches it in objectClass and returns it every time. setValue and setAsynchronous pass whatever they are given straight to DynamicValueUtilities.setDynamicValue and setDynamicValueAsynchronous, together with the physical remote info, the remote field, the default timeout and the channel itself. So if a caller writes an Integer to a channel whose remote side expects a String, nothing on this side notices. The error surfaces, at best, as a DataExchangeException from deep inside the remote layer, with a message about a conversion rather than about the caller's mistake.

I want an optional accepted type held by the channel. While it is null, which is the default, everything stays as it is. When it is set, it changes two things. getDataType returns it instead of Object, so anything that asks the channel what it carries gets a truthful answer. Both write paths check the value against it before anything reaches DynamicValueUtilities. setValue already declares IllegalArgumentException in its throws clause, so refusing a wrongly typed value with that exception matches the existing contract. setAsynchronous only declares VelranoDataExchangeException, but an unchecked IllegalArgumentException needs no declaration, and raising the same exception from both write paths keeps them consistent.

The type can be supplied in two ways. One is a new three-argument constructor next to the existing (Family, RemoteInfo) one. The other is a public setAcceptedType setter with a matching getAcceptedType. The setter is needed because the default constructor exists, and object channels are probably also built by name through reflection in the property factory, which can only use the no-argument form. Those channels need a way to receive the type afterwards. The three-argument constructor calls super first and then the setter. That means that while the superclass constructor runs, getDataType would still report Object. That is probably harmless, but whether Channel's constructor consults getDataType still has to be checked.

I considered checking values on the read side too, in getValue and getLatestReceivedValue. I decided against it. What comes back is whatever the remote end holds, and throwing on a read would turn a harmless mismatch into a failure the caller cannot fix. getLatestReceivedValue is documented as returning whatever was last stored, unchecked, and that stays true. The restriction is about what this side writes, and getDataType is only a description.

I also considered making the check in getDataAccess or in the access types. That would be wrong. The view is still ObjectAccess whatever the value class is, so getAccessTypes and getDataAccess stay untouched. Existing callers rely on getAccessTypes equalling a one-element array of ObjectAccess.class, and on getDataAccess returning the channel for both ObjectAccess.class and DataAccess.class. Those expectations keep holding.

Now the edge cases. A null value is always let through, even with a type set, because null is what an unset Object channel already accepts, and refusing it would be a separate policy. A null type lifts the restriction, so calling the setter with null returns a channel to the plain behaviour. Primitive classes are a trap. int.class.isInstance(anything) is always false, so accepting one would make every non-null write fail. The setter therefore refuses primitive types with an IllegalArgumentException that names the type. Subclasses pass the check because isInstance is an assignability test, so a channel typed as Number takes Integer and Double alike. That is the same generous direction getDataAccess already uses for its views.

The check lives in one private helper, checkValueType, called at the top of both write methods before any remote call. A refused write therefore has no side effect at all. The message names both classes, so the caller sees at once what was passed and what was expected.

Take a channel built with the default constructor, given String.class through the setter, and then passed an Integer with value 5 through setValue. Under the present lines, getDataType returns Object.class and the Integer goes straight to setDynamicValue. Under the new lines, getDataType returns String.class, and setValue throws IllegalArgumentException with the text "Value of type java.lang.Integer is not an instance of java.lang.String" before DynamicValueUtilities is touched. Passing the String "abc" instead behaves exactly as before in both versions. On an untyped channel, writing any object, including the one the existing tests write and read back with assertSame, is unchanged, and getDataType still returns the cached Object class.

Tests should cover several things. An untyped channel still reports Object.class from getDataType and writes anything. A typed channel reports its type. A mismatched value is refused by both setValue and setAsynchronous, and a subclass instance and null are accepted. A primitive type is refused by the setter, and null clears the restriction. The three-argument constructor should give the same results as the default constructor followed by the setter.

Two comments have to follow. The class header speaks of a value that is an arbitrary Object, and that is now only the default, so it should mention the optional accepted type. The comment in getDataType describes only the Object lookup, so it has to mention the configured type first.

@@ -1,5 +1,6 @@
 /*
- * Exposes one remote channel whose value is an arbitrary Object, with no characteristics read.
+ * Exposes one remote channel whose value is an arbitrary Object, or, when an accepted type is set,
+ * an instance of that type, with no characteristics read.
  * Reads and writes, synchronous or returned as a Request, go to the untyped DynamicValueUtilities
  * methods. Each call passes the physical remote info, the inherited remote field, the default
  * timeout and the channel itself. The single data view is ObjectAccess, answered by the channel
@@ -26,6 +27,16 @@
 	{
 		super(parent, info, ResponseType.OBJECT);
 	}
+
+	/**
+	 * Creates a channel whose written values must be instances of the given type.
+	 * A null type accepts any Object, as the two-argument constructor does.
+	 */
+	public ObjectChannel(Family parent, RemoteInfo info, Class acceptedType) throws InitializationException
+	{
+		super(parent, info, ResponseType.OBJECT);
+		setAcceptedType(acceptedType);
+	}
 	
 	/**
 	 * Default constructor.
@@ -33,6 +44,31 @@
 	public ObjectChannel()
 	{
 		super(ResponseType.OBJECT);
+	}
+
+	/**
+	 * Type that values written to this channel must have, or null for any Object.
+	 */
+	private Class acceptedType;
+
+	/**
+	 * Restricts the values written to this channel to instances of the given type.
+	 * A null type lifts the restriction. Primitive types are rejected, since no
+	 * Object value is an instance of them.
+	 */
+	public void setAcceptedType(Class acceptedType)
+	{
+		if (acceptedType != null && acceptedType.isPrimitive())
+			throw new IllegalArgumentException("Primitive type " + acceptedType.getName() + " not supported");
+		this.acceptedType = acceptedType;
+	}
+
+	/**
+	 * Returns the type written values must have, or null if any Object is accepted.
+	 */
+	public Class getAcceptedType()
+	{
+		return acceptedType;
 	}
 
     /**
@@ -74,8 +110,10 @@
     static Class objectClass;
     public Class getDataType()
     {
-        // Resolves java.lang.Object by name on the first call and caches it; the result equals
-        // Object.class.
+        // Returns the accepted type when one is set. Otherwise resolves java.lang.Object by name
+        // on the first call and caches it; the result equals Object.class.
+        if (acceptedType != null)
+            return acceptedType;
         return objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass;
     }
 
@@ -102,8 +140,19 @@
 	 */
 	public void setValue(Object value) throws DataExchangeException,
 			IllegalArgumentException {
+		checkValueType(value);
 		DynamicValueUtilities.setDynamicValue(getPhysicalRemoteInfo(), remote,
 				getDefaultTimeout(), this, this, value);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if an accepted type is set and the non-null value is not
+	 * an instance of it. Null is always accepted.
+	 */
+	private void checkValueType(Object value) {
+		if (acceptedType != null && value != null && !acceptedType.isInstance(value))
+			throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+					+ " is not an instance of " + acceptedType.getName());
 	}
 
 	/* (non-Javadoc)
@@ -120,6 +169,7 @@
 	 * @see velrano.datatypes.ObjectProperty#setAsynchronous()
 	 */
 	public Request setAsynchronous(Object value) throws VelranoDataExchangeException {
+		checkValueType(value);
 		return DynamicValueUtilities.setDynamicValueAsynchronous(
 				getPhysicalRemoteInfo(), remote, getDefaultTimeout(), this,
                 this,
